When a wait in the test helpers times out, the failure only says "timed out waiting". A test that hangs on connecting or on an expected alert gives no clue which one failed. Timeout failures should name what was being awaited. Existing generic waits should keep their current message.

Today `waitFor` runs the main looper until the condition holds. When the time runs out, it fails with `assertTrue("timed out waiting", ...)`. Both `waitForAlert` and `connect` build on it, and so do tests that call `waitFor` directly. Every timeout therefore produces the same message. If a `connect` call in a jobs test never sees program 99, the failure looks exactly like an alert that never showed up. The only way to tell them apart is the stack trace line number.

I want a way to pass a description of what is being awaited. I'm choosing a plain String rather than a supplier that builds text at failure time. The helpers here know their target up front: the alert message in `waitForAlert`, and program 99 in `connect`. A static description is enough, and it needs no new import. The existing two-argument `waitFor` stays with the same signature and delegates with null. The three-argument form keeps exactly "timed out waiting" when `what` is null. That way direct callers see no change in behaviour or text. The message string is built once, before the loop, instead of on every iteration.

Then `waitForAlert` passes `alert "<message>"` and `connect` passes `robot to receive program 99`. The conditions, timeouts and return values stay as they are. Only the text of a failed assertion differs.

Examples. Suppose `waitForAlert("Saved", 1000)` never sees the alert. Today it fails with "timed out waiting". After the change it fails with `timed out waiting for alert "Saved"`. Suppose `connect` times out after 5000 ms. Today it reports "timed out waiting". After the change it reports "timed out waiting for robot to receive program 99". A plain `waitFor(cond, 100)` that times out still reports "timed out waiting". A test could pin this down by waiting on a condition that never holds with a short timeout, and checking the AssertionError message in both forms.

@@ -63,9 +63,18 @@
 
     /** Runs the main looper until condition holds, failing after timeoutMs. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor(null, condition, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until condition holds, failing after timeoutMs with a message
+     * that names what was awaited (what may be null).
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
+        String failure = what == null ? "timed out waiting" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             idle();
             try {
                 Thread.sleep(20);
@@ -77,7 +86,7 @@
 
     /** Waits for an alert (Common.ShowAlert) with this message and returns it. */
     public static AlertDialog waitForAlert(final String message, long timeoutMs) {
-        waitFor(() -> {
+        waitFor("alert \"" + message + "\"", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
         }, timeoutMs);
@@ -104,7 +113,7 @@
     /** Presses the shown screen's connect button and waits until the robot got program 99. */
     public static void connect(RootActivity activity, stubs.RobotControllerStub robot) {
         click(activity, R.id.btnConnect);
-        waitFor(() -> robot.lastProgram == 99, 5000);
+        waitFor("robot to receive program 99", () -> robot.lastProgram == 99, 5000);
     }
 
     public static void click(RootActivity activity, int id) {
